While the rest timer is stopped, timerTick is meant to carry the time of the selected shortcut. Today, picking another shortcut or changing the stored shortcuts leaves the old time in place until something else triggers a tick, so the sheet can show a duration that the timer would not use. The stopped time should follow both changes at once. Running and expired timers must not be affected.

publishTick derives the remaining time from the timer state. For STARTED it takes numSecondsLeft, for EXPIRED it gives 0, and for STOPPED it reads selectedShortCut(). The STOPPED value therefore depends on two things that are not part of the timer state: the selected id and the stored shortcut list. Neither one leads to a tick when it changes. select only assigns selectedId, and loadShortcuts only fills mutableShortcuts. The event in mutableTimerTick is then a snapshot of an earlier selection.

Take two stored shortcuts of 60 and 90 seconds, with the timer stopped and the first one selected, so the last event is STOPPED with 60. Selecting the second one leaves that event at 60 under the present lines, and with the change it becomes STOPPED with 90. If that second shortcut is then edited to 75 seconds under the same id, the present loadShortcuts renews the chips but not the tick, whereas afterwards the event moves to 75. The sheet calls select and also applySelection, so a successful start probably hides the first case quickly. If the timer does not start, for example because a permission is missing, the wrong time probably stays on screen.

I want one small function, publishSelection, called from both select and the end of loadShortcuts. Putting it in loadShortcuts rather than in each operation that changes the list means that every path that reloads the chips also corrects the time. Calling publishTick directly from both places would be shorter, but it would also emit for a running timer, whose remaining time has nothing to do with the selection. So publishSelection returns early unless the status is STOPPED. I also move the calculation out of publishTick into tickFor, so that the rule for the remaining time exists only once.

Reloading the list can leave the selected time unchanged, and one edit may well reload it more than once. publishSelection therefore compares the new event with the current value and sets it only when they differ. ItemClickEvent is a data class, so this compares status and seconds. publishTick itself keeps setting the value unconditionally, so its present callers get what they get now. In loadShortcuts the call has to come after the chips are set, so that an observer of the tick already finds the matching list.

Observers will notice one difference: choosing a different time while stopped now delivers a STOPPED event with the new seconds before any STARTED event follows. That matches what the stopped event is supposed to mean, but the sheet's tick handler should still be checked for it. Tests should pin down that select changes the stopped value from 60 to 90 without a start, that editing the selected shortcut moves it too, and that select during a running timer leaves the STARTED event alone. An emptied list is worth a case as well: it should give STOPPED with 0, provided selectedShortCut returns null there.

@@ -111,13 +111,30 @@
         super.onCleared()
     }
 
-    private fun publishTick(state: TimerState) {
+    private fun tickFor(state: TimerState): ItemClickEvent {
         val remaining = when (state.timerStatus) {
             TimerState2.STARTED -> state.numSecondsLeft
             TimerState2.STOPPED -> selectedShortCut()?.time?.toLong() ?: 0L
             TimerState2.EXPIRED -> 0L
         }
-        mutableTimerTick.value = ItemClickEvent(state.timerStatus, remaining)
+        return ItemClickEvent(state.timerStatus, remaining)
+    }
+
+    private fun publishTick(state: TimerState) {
+        mutableTimerTick.value = tickFor(state)
+    }
+
+    /**
+     * While stopped the tick shows the selected shortcut, so it has to follow the selection and
+     * the stored list. A started or expired timer depends on neither and is left alone.
+     */
+    private fun publishSelection() {
+        val state = timerControl.state.value
+        if (state.timerStatus != TimerState2.STOPPED) return
+        val event = tickFor(state)
+        if (event != mutableTimerTick.value) {
+            mutableTimerTick.value = event
+        }
     }
 
     /**
@@ -138,6 +155,8 @@
         val items = userDefaults.timerShortCuts.map { TimerShortcutItem(it.id, formatDuration(it.time)) }
         val addItem = TimerShortcutItem(ADD_ITEM_ID, getApplication<Application>().getString(R.string.common__add), isAddItem = true)
         mutableShortcuts.value = items + addItem
+        // The selected shortcut may have a new time or be gone.
+        publishSelection()
     }
 
     private fun selectedShortCut(): TimerShortCut? {
@@ -161,6 +180,7 @@
 
     fun select(id: String) {
         selectedId = id
+        publishSelection()
     }
 
     /**
